Every progress value reported during a firmware update goes to Flutter as its own message, even when it repeats the last value or rises by a single unit. A screen that only draws a coarse bar pays for all of that channel traffic.

Whoever creates the firmware plugin should be able to ask for coarser progress by stating how far the value must rise before Flutter hears of it again. The first value of each update, any drop in the value, and the last value before the update stops, fails or is cancelled must still arrive. Without such a request, nothing changes.

Today onFirmwareProgress has no condition in it at all. Whatever Int it receives is widened to Long, put into a copy of progressRes and handed to flutter. The rate of messages on the channel is therefore exactly the rate at which the firmware side reports, and the code that builds the plugin has no say in it, because the constructor takes only an Activity.

The natural place for the choice is that constructor. The main activity builds the plugin with itself as the only argument, so a second parameter, progressStep, needs a default, and that default has to mean what happens now. I use 0 for it. The rule is that a value is held back when it is not lower than the last one sent and the rise is smaller than the step. A rise that is not negative can never be smaller than 0, so with the default nothing is held, not even a repeated value. A negative step behaves the same way, which spares me a check that throws.

Limiting by time instead of by distance would also cut traffic, but it would need a clock and would make the delivered values depend on how fast the device is. A step on the value itself is predictable. Forwarding only multiples of the step is another option, but a transfer that reports 4, 9, 14 would then never match a step of 5. Comparing with the last value sent avoids that.

Take a step of 5 and the reports 0, 3, 5, 9, 12, 14, followed by STOP. The present lines send six progress messages and then the state. With the new rule 0 goes out because nothing has been sent before, 3 is held, 5 goes out, 9 is held at a rise of 4, 12 goes out at a rise of 7, and 14 is held. With a step of 1 and the reports 40, 40, 41, the present lines send three messages and the new ones send 40 and 41.

That 14 shows the main trap. If held values were simply dropped, the bar would stay at 12 on a finished update. I don't want to treat 100 as a special final value, since nothing here says the count ends there. So I remember the newest held value and send it when STOP, ERROR or CANCEL arrives, ahead of the state message, so that Flutter still sees progress first and the outcome last. Other states leave a held value alone; flushing on each of them would weaken the limit for no gain.

Repeats need care in the same spot. If 40 has been sent and 40 comes again, holding it would make the final flush send 40 twice. A held value equal to the one already sent is therefore recorded as nothing held, which also covers a value that rises a little and then returns to 40.

The memory must not leak from one update into the next. If an update fails after sending 0 and the next one opens with 3, a step of 5 would swallow that first value. Clearing both remembered values in prepare, before the callback is registered, prevents this. A drop within one update, say from 60 to 0 when counting begins again, is sent at once because the comparison only holds values at or above the last one. One limit remains: a value counts as sent even if flutter is null at that moment, so after a late attach the next message may wait for a full step.

The two remembered values are plain fields. The callbacks probably arrive on the main thread, since they call straight into the Flutter channel, but that still has to be checked. A test should pin down the default passing repeats through, the sequence above with 14 arriving before STOP, no doubled 40 at the end, a drop going out immediately, and a fresh first value after a second prepare.

@@ -26,12 +26,23 @@
 import unnamed.PBleFirmwarePrepareReq
 import unnamed.PBleFirmwareStateRes
 
-class BleFirmwarePlugin(activity: Activity) :
+/**
+ * [progressStep] is the smallest rise in progress that is worth a message to Flutter. With 0 every
+ * value goes out, with 1 only repeats are left out, and with 5 a value goes out once it is at least
+ * 5 above the last one sent. The first value, a drop and the last value of an update always go out.
+ */
+class BleFirmwarePlugin(activity: Activity, private val progressStep: Int = 0) :
     AbsPluginApi<BleFirmwareFlutterApi>(WeakReference(activity)),
     BleFirmwareNativeApi, IFirmware {
 
     private val progressRes: PBleFileProgress by lazy { PBleFileProgress(0) }
     private val stateRes: PBleFirmwareStateRes by lazy { PBleFirmwareStateRes(PBleFileStateEnum.STOP) }
+
+    // Last value sent in the current update, null until the first one goes out.
+    private var sentProgress: Int? = null
+
+    // Newest value held back since then, null when Flutter already has the latest.
+    private var heldProgress: Int? = null
 
     init {
         // Every new plugin replaces the helper object set by any earlier instance.
@@ -53,6 +64,9 @@
 
     /* NativeApi */
     override fun prepare(req: PBleFirmwarePrepareReq) {
+        // Forget the previous update, so the first value of this one is always sent.
+        sentProgress = null
+        heldProgress = null
         // Registering first means callbacks raised by prepare onward reach this plugin.
         FirmwareHelper.addCallback(this)
         val model = FirmwareConversion.preparePReqToNModel(req)
@@ -77,6 +91,8 @@
         // Only these three states remove the callback; any other state keeps it registered.
         if (state == NFileStateEnum.STOP || state == NFileStateEnum.ERROR || state == NFileStateEnum.CANCEL) {
             FirmwareHelper.removeCallback(this)
+            // No more progress follows, so a held value goes out ahead of the final state.
+            heldProgress?.let { sendProgress(it) }
         }
         // copy leaves the lazy template unchanged, and the empty lambda ignores Flutter's reply.
         flutter?.onFirmwareState(stateRes.copy(state = state.asState(), message = message)) {
@@ -85,6 +101,23 @@
     }
 
     override fun onFirmwareProgress(progress: Int) {
+        if (isBelowStep(progress)) {
+            // A value Flutter already has needs no second message at the end.
+            heldProgress = progress.takeIf { it != sentProgress }
+            return
+        }
+        sendProgress(progress)
+    }
+
+    private fun isBelowStep(progress: Int): Boolean {
+        val sent = sentProgress ?: return false
+        // A drop means counting began again, so it is never held back.
+        return progress >= sent && progress - sent < progressStep
+    }
+
+    private fun sendProgress(progress: Int) {
+        sentProgress = progress
+        heldProgress = null
         // The Int is widened to Long for the message, so 42 becomes 42L.
         flutter?.onFirmwareProgress(progressRes.copy(progress = progress.toLong())) {
 
